The task list screen of an outing hides most of its server failures and dead ends from the log. A failed pull-to-refresh, a failed full update before opening a task, a failed deletion or quit, and a failed publish record no result code. Taps on task types with no screen end silently, and so does a refresh of an outing missing from the cache. Unknown reply codes are logged under another screen's tag. Each of these paths should leave a clear log line with the outing, the task and the server's reason, so field problems can be traced.

The fragment sends requests to the VBTS API manager and gets the replies back as Messages in handleMessage, with arg1 as the result code and obj as the task where there is one. Apart from the unknown-code branch, only one reply path writes anything to the log today. That is the publish-failure branch, and only when the outing cannot be found afterwards. The other branches turn the code into a boolean, a toast or nothing at all. The 24706 refresh reply passes msg.arg1 == 0 to refreshComplete and redraws. The 24696 full-update reply opens the detail screen whatever arg1 says. The 24587 delete reply dismisses the dialog and redraws. When a user says that refresh does nothing, or that a deleted task came back, there is no line in the log to start from.

Failed publishes and quits do show a toast with HttpApi.getErrorStr, but a toast lasts a second and leaves nothing behind. The error text is computed already, so writing the same text to the log at warn level costs nothing and keeps the server's reason. For a publish failure I also want the task and outing ids, because the task then becomes a draft, and knowing which draft came from which failure is the useful part.

The unknown-code branch at the end of handleMessage logs under the tag "TaskCreateBillActivity". That is plainly copied from another screen, so anyone filtering the log for this fragment never sees its stray codes. I move it to "FragmentInHuodongTask", the tag the fragment already uses in restoreState and onCreateView, and add arg1 and a short description of obj. The line stays behind MyApplication.debugLogging as it is now, so release builds log no more than they do today on that path.

Several user actions also end silently. openTaskDetail returns from its default case for any taskType outside 0 to 4, and onItemClick does the same when it picks an editor for a draft. To the user either case looks like a missed touch. onItemClick also returns at once when the adapter gives null for position-1. In restoreState, when no InHuodongTabActivity can be found, the fragment starts MainActivity and returns false with no record of which outing it gave up on. refreshUi only redraws the list when DataStore.activities has the outing, so a missing entry leaves the old list on screen without a word. Each of these gets one line. Unsupported types and the missing outing are logged at warn level. The null task from a tap is logged at debug level behind debugLogging, because a stale position is harmless and can happen often.

So that every reply branch does not rebuild the same text, I add one private helper, describeTask(Object). It returns "no task" for null, "task <id> (type <type>) in outting <outingId>" for a CommonTask, and the simple class name for anything else. It takes Object and checks with instanceof because I cannot be sure every reply code puts a CommonTask in obj. The delete reply probably does, but that still has to be checked. A logging helper must never be the thing that throws inside handleMessage. The existing casts of msg.obj stay exactly where they are, so the crash behaviour of the current paths does not change.

I thought about a single trace at the top of handleMessage that logs every message, with a table of names for the numeric codes. That would be noisy and would say nothing about the outcome, and the outcome is what matters. Logging per branch lets me give the failure text, and in the refresh branch it lets me note that the list view was already gone, so the pull indicator was never reset. I also thought about adding a guard where loadingDialog may be null in 24696 and 24587. That would change behaviour and is a different task, so I leave those lines alone.

Each new line is placed so it cannot change what runs. In 24696 and 24587 the result check comes after the dialog is dismissed and before the existing openTaskDetail or refreshUi call, so the order of visible effects stays the same. In 24583 the success line is written before scheduleReminder and the failure line before setStatus(2). The warning says the task will be kept as a draft, because the existing "cannot find the outting" warning still covers the case where the draft cannot be stored. In restoreState the warning comes before the new Intent is built, so the fallback launch and the return of false are untouched.

Levels follow what the file already does. Failures the user did not cause, such as a non-zero rc, an unsupported type or a missing outing or activity, are warnings and are written always. Routine confirmations go behind MyApplication.debugLogging at debug level: a successful publish, a successful delete, opening a detail screen, and a refresh finishing after the list is gone. The refreshUi warning is not gated. refreshUi runs from onResume, so a cache that has been emptied warns once on every return to the screen, and that is the signal I want.

Here is a concrete case. A pull-to-refresh for outing 12 gets rc 5. Today refreshComplete(false) runs, the list is redrawn from the cache and nothing is logged. After the change the same two calls run, and before them a warning reads "handle REFRESH: sync of outting 12 failed, rc=5 (" followed by the getErrorStr text and ")". A second case is a tap on a published task 31 of type 7 in outting 12. Today openTaskDetail hits its default case and returns with no trace. After the change it still returns without navigating, after logging "openTaskDetail: no detail screen for task 31 (type 7) in outting 12".

A failed publish of task 40 in outting 12 with rc 3 still shows the same toast, still sets status 2 and still stores the draft. The log now also holds "handle TASK_CREATE: publishing task 40 (type …) in outting 12 failed, rc=3 (…), keeping it as a draft". A failed quit keeps its toast and gains a warning with huodongId, rc and the error text. The comment above the quit case now says that the failure is shown to the user and also logged, instead of just saying it is reported.

Nothing that callers depend on changes. bindHuodong, refreshUi and the listener entry points keep their signatures. The new helper is private. No toast, dialog, intent extra or saved-state key is touched. The comment in refreshUi about unlisted statuses stays true. The only visible change is more log output, plus the unknown-code line under a different tag. The javadoc of openTaskDetail still says other types return without navigating, and they still do.

For tests, the useful cases are around describeTask. It should return "no task" for null, the id, type and outing for a CommonTask, and a class name for something like an Integer, without throwing. handleMessage should be driven with 24706 and a non-zero arg1 to check that refreshComplete(false) and refreshUi still run and that a warning is written. Another case sends an unknown code such as 0x1234 with debugLogging on and checks that the line uses this fragment's tag. One more is a click on a draft whose taskType is 9: it must start no activity and must log a warning.

I also want to confirm one thing before relying on it. describeTask calls getTaskId and reads taskType and outingId, and the fragment already uses all three in openTaskDetail and onItemClick, so no new API is introduced. HttpApi.getErrorStr is called in the new lines exactly as the toasts call it.

@@ -154,6 +154,11 @@
         if (tabActivity == null) {
         	tabActivity = (InHuodongTabActivity)MyApplication.getActivity("InHuodongTabActivity");
     		if (tabActivity == null) {
+    			// Record which outing is given up on before falling back to MainActivity; otherwise
+    			// the user lands on the main screen with no trace of what was open.
+    			Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+    					"restoreState: no InHuodongTabActivity registered for outting " + hdId
+    					+ ", falling back to MainActivity");
     			Intent newIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
     			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			MyApplication.getInstance().startActivity(newIntent);
@@ -230,8 +235,15 @@
                 intent = new Intent(tabActivity, TaskDetailCheckListActivity.class);
                 break;
             default:
+                // Without this an unknown type ends the tap silently, which looks like a missed
+                // touch.
+                Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                        "openTaskDetail: no detail screen for " + describeTask(task));
                 return;
         }
+        if (MyApplication.debugLogging)
+            Logger.log(Logger.levelDebug, "FragmentInHuodongTask",
+                    "openTaskDetail: opening " + describeTask(task));
         intent.putExtra("INTENT_PARAM_HDID", task.outingId);
         intent.putExtra("INTENT_PARAM_TASKID", task.getTaskId());
         // overridePendingTransition is called right after startActivity so the slide-in replaces
@@ -333,6 +345,10 @@
                 coverBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.hd_default_pic_2);
             	ImageLoadTask.loadInto(data.getId(), coverBitmap, huodongImage, data, "hddesc.jpg");
             }
+        } else {
+            // Nothing is redrawn in this case, so the screen keeps whatever it showed before.
+            Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                    "refreshUi: outting " + huodongId + " not found in DataStore, list not redrawn");
         }
 
     }
@@ -352,10 +368,17 @@
                 // 2, the same value onItemClick treats as an editable draft, and goes into the
                 // outing's drafts so refreshUi lists it in the draft group.
                 if (msg.arg1 == 0) {
+                    if (MyApplication.debugLogging)
+                        Logger.log(Logger.levelDebug, "FragmentInHuodongTask",
+                                "handle TASK_CREATE: published " + describeTask(msg.obj));
                     ((CommonTask)msg.obj).scheduleReminder();
                     Toast.makeText(tabActivity.getApplicationContext(), "任务发布成功", Toast.LENGTH_SHORT).show();
                 } else {
                     CommonTask task = (CommonTask)msg.obj;
+                    // The toast disappears quickly, so keep the server's reason in the log too.
+                    Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                            "handle TASK_CREATE: publishing " + describeTask(task) + " failed, rc="
+                            + msg.arg1 + " (" + HttpApi.getErrorStr(msg.arg1) + "), keeping it as a draft");
                     Toast.makeText(tabActivity.getApplicationContext(), "任务发布失败，已存为草稿\r\n"
                                    + HttpApi.getErrorStr(msg.arg1),
                             Toast.LENGTH_SHORT).show();
@@ -380,15 +403,28 @@
                 }
                 break;
             case 24706: // huodong refreshed
+                if (msg.arg1 != 0)
+                    Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                            "handle REFRESH: sync of outting " + huodongId + " failed, rc=" + msg.arg1
+                            + " (" + HttpApi.getErrorStr(msg.arg1) + ")");
                 if (taskListView != null)
                     taskListView.refreshComplete(msg.arg1 == 0);
+                else if (MyApplication.debugLogging)
+                    Logger.log(Logger.levelDebug, "FragmentInHuodongTask",
+                            "handle REFRESH: list view already gone, refresh indicator not reset");
                 refreshUi();
                 break;
             // Reply to getTaskFullUpdate from onItemClick; the dialog shown there is closed before
-            // the detail screen opens.
+            // the detail screen opens. A failed update still opens the task, so the failure is
+            // only logged.
             case 24696: // full task loaded, open it
                 loadingDialog.dismissLoading();
                 loadingDialog = null;
+                if (msg.arg1 != 0)
+                    Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                            "handle TASK_FULL_UPDATE: update of " + describeTask(msg.obj)
+                            + " failed, rc=" + msg.arg1 + " (" + HttpApi.getErrorStr(msg.arg1)
+                            + "), opening it anyway");
                 openTaskDetail((CommonTask)msg.obj);
                 break;
             // Dismisses the loading dialog shown for the deletion and redraws without the deleted
@@ -396,12 +432,24 @@
             case 24587: // task deleted
                 loadingDialog.dismissLoading();
                 loadingDialog = null;
+                if (msg.arg1 != 0)
+                    Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                            "handle TASK_DELETE: deleting " + describeTask(msg.obj) + " failed, rc="
+                            + msg.arg1 + " (" + HttpApi.getErrorStr(msg.arg1) + ")");
+                else if (MyApplication.debugLogging)
+                    Logger.log(Logger.levelDebug, "FragmentInHuodongTask",
+                            "handle TASK_DELETE: deleted " + describeTask(msg.obj));
                 refreshUi();
                 break;
                 
-            // Only a failed quit is reported; on success nothing changes here.
+            // Only a failed quit is shown to the user, and every failure is also logged with its
+            // code; on success nothing changes here.
             case 24728: // quit huodong
             	rc = msg.arg1;
+            	if (rc != 0)
+            		Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+            				"handle QUIT: leaving outting " + huodongId + " failed, rc=" + rc
+            				+ " (" + HttpApi.getErrorStr(rc) + ")");
             	if (rc != 0) {
             		Toast.makeText(tabActivity.getApplicationContext(), 
             				"退出失败！\r\n" + HttpApi.getErrorStr(rc), Toast.LENGTH_SHORT).show();
@@ -410,13 +458,32 @@
             	break;
             	
             default:
+                // Logged under this fragment's own tag, with the payload, so a stray code can be
+                // traced back to the request that produced it.
                 if (MyApplication.debugLogging)
-                    Logger.log(Logger.levelWarn, "TaskCreateBillActivity",
-                            String.format("debug: unknown msg  0x%x.", msg.what));
+                    Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                            String.format("debug: unknown msg  0x%x, rc=%d, obj=%s.",
+                                    msg.what, msg.arg1, describeTask(msg.obj)));
                 break;
         }
         // Every code, known or not, is reported as handled.
         return true;
+    }
+
+    /**
+     * Describes a message payload or task for the logs: "no task" for null, the task id, type and
+     * outing for a CommonTask, and the class name for anything else. It never throws, so it is
+     * safe on every path of handleMessage.
+     */
+    private String describeTask(Object obj) {
+        if (obj == null)
+            return "no task";
+        if (obj instanceof CommonTask) {
+            CommonTask task = (CommonTask) obj;
+            return "task " + task.getTaskId() + " (type " + task.taskType + ") in outting "
+                    + task.outingId;
+        }
+        return obj.getClass().getSimpleName();
     }
 
     @Override
@@ -608,7 +675,13 @@
         // List positions are one higher than adapter positions, so row position 1 shows adapter
         // item 0.
         CommonTask task = (CommonTask)adapter.getItem(position-1);
-        if (task == null) return;
+        if (task == null) {
+            if (MyApplication.debugLogging)
+                Logger.log(Logger.levelDebug, "FragmentInHuodongTask",
+                        "onItemClick: no task at list position " + position
+                        + " (adapter holds " + adapter.getCount() + ")");
+            return;
+        }
         
         // first, check for draft task editing.
         if (task.refreshStatus() == 2) {
@@ -631,6 +704,8 @@
                     intent = new Intent(tabActivity, TaskCreateCheckListActivity.class);
                     break;
                 default:
+                    Logger.log(Logger.levelWarn, "FragmentInHuodongTask",
+                            "onItemClick: no editor for draft " + describeTask(task));
                     return;
             }
 
